The fundraiser schedule list can end up showing the wrong rows when a pull-to-refresh starts while a load-more request is still in flight. The late response for the old page is treated as if it belonged to the current page. It can replace the freshly reset list, switch load-more off, stop the refresh spinner early, or step the page counter back so a page is fetched twice. Responses that a newer refresh has made obsolete should be ignored. Each response should be merged according to the page it was actually requested for.

Paging state lives in two fields. `page` is the last page requested. `loadingMore` is set on the first load-more and only cleared by `onRefresh`. `loadSchedules` sends `page` to `ScheduleApi.getSchedules` with a fresh `ScheduleCallback`. The callback knows nothing about which request it belongs to. When it fires, `appendSchedules` decides between replacing and appending by comparing the current `page` field to `firstPage`. `onError` decides whether to step back by reading the current `loadingMore` and `page`.

That is only correct if nothing changes between sending a request and receiving its answer, and a refresh can change both. `loadMoreData` refuses to start while the swipe layout is refreshing. `onRefresh` has no matching check, though, so a user can pull to refresh while a load-more is still waiting. At that moment `onRefresh` sets `page` back to 1, clears `loadingMore`, re-enables load-more and starts the page 1 request. The older request is still out, and its callback will now be read against the new state.

Take pages 1 and 2 already shown (20 rows), a load-more for page 3 in flight, then a refresh. Say page 3 answers first with 4 rows. `appendSchedules` sees `page == firstPage` and makes those 4 rows the whole list. Since 4 is under 10, `setHasMore(false)` runs, and `setRefreshing(false)` stops the spinner while page 1 is still loading. When page 1 then arrives with 10 rows, the list is right again, but load-more stays off. The stale response switched it off after the refresh had switched it back on.

Errors go wrong in a similar way. Suppose the stale page 3 request fails only after the refresh has finished and a new load-more for page 2 has begun. `loadingMore` is true again and `page` is 2, so `onError` decrements it to 1. The next load-more then asks for page 2 again, and those rows get appended twice. The user also sees a network toast for a request nothing is waiting for.

The fix is for each request to carry its own context. I am adding a `requestGeneration` counter that `onRefresh` increments. `loadSchedules` passes the current `page` and generation into a `ScheduleCallback` constructor, which stores them as `requestedPage` and `generation`. Both `onSuccess` and `onError` first check whether their generation still matches the field, and return without touching anything if it does not. No merge, no has-more change, no spinner or footer change, no toast. I considered cancelling the in-flight call instead. But the file only reaches `ScheduleApi.getSchedules`, and I would rather not assume it returns a cancellable handle, so ignoring the answer keeps this local. Skipping UI updates for stale callbacks is safe. `onRefresh` already calls `loadMoreComplete` itself, and the refresh's own response will stop the spinner.

With the generation check in place, `loadingMore` has no job left. The step-back in `onError` becomes `page = requestedPage - 1` whenever `requestedPage > firstPage`. That rolls back to exactly the page before the one that failed, instead of decrementing whatever `page` happens to hold. A failed page 1 load leaves `page` at 1 as before. So the field goes, along with its assignments in `loadMoreData` and `onRefresh` and its comment. The `onRefresh` comment is reworded to say that a refresh also discards requests still in flight.

`appendSchedules` now takes the requested page as a parameter and compares that to `firstPage`, not the field. Within one generation the two usually agree, but not always. If the list probably auto-fires a load-more while the first page from `onCreate` is still loading, `page` is already 2 when the page 1 answer arrives. Today that answer is appended rather than replacing the list. Null or empty data still leaves the list alone, and the 10-row threshold for `setHasMore(false)` stays as it is.

Replaying the first example with the new lines: the refresh bumps the generation from 0 to 1, so the page 3 callback, created with 0, is dropped. The page 1 callback, created with 1, replaces the list with its 10 rows. It leaves has-more on, because 10 is not under 10, and stops the spinner. In the error example, the page 3 failure is dropped, so `page` stays 2 and the next load-more asks for page 3.

One ordering case is left alone. Two requests from the same generation that answer out of order, say page 2 before page 1 on the first load, are still merged in arrival order. That is a separate question from refresh staleness. `FundOrderDetailActivity` only starts this screen with `fundraiserIdKey`, and `ScheduleLeftClickListener` only takes the activity, so nothing outside notices the new constructor on the inner callback.

A test should fake `ScheduleApi` so it can hold callbacks and release them later. It should pin down four cases. A load-more callback released after `onRefresh` leaves the list, the has-more flag and `page` unchanged. A current page 1 success replaces the list even when `page` has already moved to 2. A current failed load-more for page N leaves `page` at N-1. A stale failure shows no toast.

@@ -46,10 +46,10 @@
 
     private int page = firstPage;
     /**
-     * Becomes true on the first load-more and stays true until the next refresh; onError reads it
-     * to decide whether to step page back.
+     * Bumped by every refresh. Each request remembers the value it was started with, so a
+     * response that comes back after a newer refresh is ignored instead of being merged.
      */
-    private boolean loadingMore = false;
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,38 +87,38 @@
             scheduleList.loadMoreComplete();
         } else {
             page++;
-            loadingMore = true;
             loadSchedules();
         }
     }
 
     /**
-     * Resets paging and turns load-more back on, since an earlier short page may have turned it
-     * off, before reloading page 1.
+     * Resets paging, discards any request still in flight and turns load-more back on, since an
+     * earlier short page may have turned it off, before reloading page 1.
      */
     @Override
     public void onRefresh() {
         page = firstPage;
-        loadingMore = false;
+        requestGeneration++;
         scheduleList.setHasMore(true);
         scheduleList.loadMoreComplete();
         loadSchedules();
     }
 
     private void loadSchedules() {
-        ScheduleApi.getSchedules(fundraiserId, page, new ScheduleCallback());
+        ScheduleApi.getSchedules(fundraiserId, page, new ScheduleCallback(page, requestGeneration));
     }
 
     /**
-     * Page 1 replaces the list with the response and later pages add to it; null or empty data
-     * leaves the list untouched.
+     * Merges the response for requestedPage: page 1 replaces the list and later pages add to it;
+     * null or empty data leaves the list untouched. The page of the request is used rather than
+     * the page field, which may already have moved on.
      */
-    private void appendSchedules(List<ScheduleBean> data) {
+    private void appendSchedules(int requestedPage, List<ScheduleBean> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
 
-        if (firstPage == page) {
+        if (firstPage == requestedPage) {
             schedules = data;
         } else {
             schedules.addAll(data);
@@ -126,11 +126,29 @@
     }
 
     class ScheduleCallback implements ScheduleResultCallback {
+        private final int requestedPage;
+        private final int generation;
+
+        ScheduleCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True when a refresh has started since this request was sent; its result no longer
+         * belongs to the list being shown.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onSuccess(List<ScheduleBean> schedules) {
+            if (isStale()) {
+                return;
+            }
             if (schedules.size() > 0) {
-                appendSchedules(schedules);
+                appendSchedules(requestedPage, schedules);
                 adapter.setData(FundScheduleActivity.this.schedules);
             }
             if (schedules.size() < 10) {
@@ -142,10 +160,11 @@
 
         @Override
         public void onError() {
-            if (loadingMore) {
-                if (page > firstPage) {
-                    page--;
-                }
+            if (isStale()) {
+                return;
+            }
+            if (requestedPage > firstPage) {
+                page = requestedPage - 1;
             }
 
             ToastUtil.show(R.string.bad_network);
